The room comparison test would still pass if the dialog sorted price, floor or area as text, because the compared values have equal digit counts. Make it fail for any button that ignores numeric size, since such a dialog would show users a wrong order.

The test passes three rooms to CompareEstateDialog and checks the order after each sort button. The figures it uses have the same number of digits within each field: the known prices are 80000 and 65000, the floors are 3, 7 and 1, and the known areas are 25.5㎡ and 40.1㎡. For such values, comparing strings and comparing numbers give the same order. The assertions therefore cannot tell a correct numeric sort from a plain string sort that puts unknown values last.

The cause lies in the data, not in the assertions, so I change the values and keep every expected list as it is. A fourth room would also work, but it would change the count in the title and every expected order without checking anything more. The room p00001 gets the price 120000 and the area 9.5㎡, and p00002 gets floor 10. The room p00003 stays the same, so the area sort still puts it first, as the row check after that sort needs.

With the present prices, an ascending string sort with the empty price last gives p00003, p00001, p00002, which is exactly the expected list. With 120000 and 65000, the same string sort puts p00001 first, because "1" precedes "6", and the assertion fails. A numeric sort still gives p00003, p00001, p00002. For floors, a descending string sort of 10, 3 and 1 starts with p00001 instead of p00002. For areas, it places 9.5㎡ before 40.1㎡, although 40.1 is larger.

The room p00002 still has no price and no area but the highest floor, so the unknown-value cases remain covered. The comments that quote the old figures have to follow the new ones, and each should say what a text comparison would do, so that nobody later evens out the digit counts. The dialog probably parses these fields as numbers already; running the test against it still has to confirm that.

@@ -46,7 +46,13 @@
         val top = start()
         // p00002 has no price and no area but the highest floor, so it moves between last and
         // first.
-        val rooms = mutableListOf(room("p00001", "80000", "3", "25.5㎡"), room("p00002", "", "7", null), room("p00003", "65000", "1", "40.1㎡"))
+        // The figures differ in their number of digits, so that sorting them as text gives a
+        // different order from sorting them as numbers.
+        val rooms = mutableListOf(
+            room("p00001", "120000", "3", "9.5㎡"),
+            room("p00002", "", "10", null),
+            room("p00003", "65000", "1", "40.1㎡")
+        )
         // The application must be an IntentManager whose realEstateManager is set once start()
         // returns, or the !! fails.
         val dialog = CompareEstateDialog(top, top, rooms, (top.application as IntentManager).realEstateManager!!.recentListingStore)
@@ -59,13 +65,15 @@
         fun order(): List<String> = (list.headerViewsCount until list.count).map { (list.getItemAtPosition(it) as PropertyItem).name!! }
 
         dialog.findViewById<android.view.View>(R.id.sortByPriceButton).performClick()
-        // Prices rise from 65000 to 80000, and the empty price comes last.
+        // Prices rise from 65000 to 120000, and the empty price comes last. As text, 120000 would
+        // come before 65000.
         assertEquals(listOf("p00003", "p00001", "p00002"), order())
         dialog.findViewById<android.view.View>(R.id.sortByFloorButton).performClick()
-        // Floors fall from 7 to 3 to 1.
+        // Floors fall from 10 to 3 to 1. As text, 3 would come before 10.
         assertEquals(listOf("p00002", "p00001", "p00003"), order())
         dialog.findViewById<android.view.View>(R.id.sortByMonopolyAreaButton).performClick()
-        // Areas fall from 40.1 to 25.5, and the null area comes last.
+        // Areas fall from 40.1 to 9.5, and the null area comes last. As text, 9.5 would come
+        // before 40.1.
         assertEquals(listOf("p00003", "p00001", "p00002"), order())
         settle(top)
         // After the area sort the first row past the headers is p00003, so its views show "65000円"
